User data sent through the tracker can miss the person it describes. The first user object obtained is kept for good, so attributes written after the SDK's user changes still go to the old one, and a first access without a user makes every later call fail. Each login also reuses the previous login's identifiers. User writes, logins and logouts should reach whoever is current when they take effect. Made too early, they should wait in order instead of failing, and arrive before later events. Each login should carry only its own identifiers. Existing callers must keep working.

The tracker gets its user from currentUserLazy, a Kotlin lazy whose first value is kept for the life of the process. Every attribute setter, logout2, the login call and the locale call in initialize go through getCurrentUser, so all of them act on whatever object the SDK reported at the very first access. Nothing renews it. The comments beside the field say as much: a later change of the SDK's user is not noticed.

There are two ways for this to go wrong. If the SDK swaps its user object at login or logout, later attributes land on the object that was cached before. If the SDK reports no user at the first access, the lazy keeps the null, and the check in getCurrentUser throws on that call and on every later one, including the setLocale call at the end of initialize. One attribute set too early can therefore disable all user tracking until the process restarts.

updateUserProfile shows the split most clearly. It writes "login" through the cached user, then asks Insider.Instance for the current user and puts the name, gender, age, birthday and opt-in flags on that one. Suppose object A was cached and the SDK now reports B. With the name "Ana", a null age and a null birthday, A receives login = true while B receives "Ana", age 0 and the current time. Under the new lines B receives all of it, in the same order.

The simplest repair is to read the user from the SDK each time, as updateUserProfile already does for most of its fields. That cures the stale object, but a write made before there is a user would still throw, merely without poisoning later calls. The value would be lost even though it is perfectly valid a moment later. I want those writes to wait, so that the order of start-up work in the app stops mattering.

I considered an "initialized" flag set by initialize, with everything held back until then. I prefer to test what the SDK actually reports. A flag would hold writes forever if the SDK were started by some other route, and it would claim readiness even if init returned before a user existed. Asking for the user and finding null is the exact condition under which a write cannot be delivered.

So a write becomes a small object, UserWrite, that is handed its user when it runs. writeToUser replays anything waiting, then applies the new write at once if there is a user or appends it to pendingWrites if there is not. When a user exists and nothing waits, a setter still makes the same SDK call, synchronously, before it returns. The key and value checks stay in front of it, so a null key still throws straight to the caller and is never queued.

As an example, take setIntAttribute("mens_cycle", 28) while the SDK has no user, followed by initialize. Today the setter throws, and if the app survives that, initialize throws at setLocale because the null is cached. With the new lines the setter stores the write and returns. Once init has made a user available, the locale call first replays mens_cycle = 28 and then sets "id_ID". If init leaves no user yet, the locale simply queues behind it.

Login and logout have to share the same queue. The settings and OTP screens call logout2, and the app sets attributes around login, so a waiting sequence may be an attribute, then a logout, then an attribute for the next person. Keeping only attributes in the queue would reorder that sequence. It also means the replay loop cannot hold one user throughout: a replayed login or logout may change the current user, so I read it again after each write. If it becomes null halfway, the rest stays queued and a new write joins the end.

A waiting write may throw when it finally runs. I take each one out of the list before applying it, so a bad write surfaces once, in whichever call triggered the replay, and does not block everything behind it. Clearing the list only after a complete pass would have recreated the permanent failure I am trying to remove.

Replay needs a trigger, and the SDK gives none that I can rely on here. Any user write or getCurrentUser call does it, and I add the two event methods, since screens track events often and an event should follow the attributes set before it. Events themselves are not queued; they go to tagEvent as they do now, and a null map still sends nothing. The remaining limit is that writes wait in memory only: if the process ends before a user appears, they are gone, where today they would have thrown.

The identifiers have the same flaw in another form. identifiersLazy gives every login one shared object, so what an earlier login added is still there when a later one starts, and because the chain stops at a null step, a later step's old value can survive into the new login. A fresh InsiderIdentifiers per call settles that and leaves the chain as it is. It matters more once logins can wait, because two queued logins sharing one object would both send the second person's details. getIdentifiers stays public and returns the latest login's object, or an empty one before any login. Code that adds to it ahead of loginWithIdentifiers would no longer influence that login; probably nothing does so, but it is worth a search.

Deferral also affects when values are fixed. In updateUserProfile I resolve the fallbacks before handing the write over, so a null birthday means the time of the call and not the time of the replay. Dates passed in are kept by reference, so a caller that mutates one while it waits would change what is sent; that seems unlikely for model values, and copying every date would change the object handed to the SDK in the ordinary case.

The lazies synchronised their first access, and calls may well come from several threads, so the list doubles as the lock for both replaying and writing. Java monitors are reentrant, which lets writeToUser call replayPendingWrites while holding it. A write made during a replay waits for it to finish and so keeps its place. getCurrentUser keeps its non-null contract: it still throws while there is no user, but recovers as soon as one exists. The two provider objects behind the lazies lose their use here and can probably be retired separately.

Tests should stub the SDK so that the reported user can be null, A or B. They should pin down that writes made under null arrive once and in order, that a setter after a switch from A to B touches only B, and that updateUserProfile puts "login" on the same user as the name. Further cases are a queued logout that changes the user between two attributes, a throwing write that does not repeat, an event that finds earlier attributes already applied, and two queued logins that each keep their own identifiers.

@@ -1,14 +1,12 @@
 /*
  * Routes the app's analytics calls to the Insider SDK through one singleton. initialize sets up
  * the SDK, the setters and updateUserProfile write data onto the current user, and events are
- * tagged and built in one step. The current user and the login identifiers each come from a Kotlin
- * lazy, so the first access fixes the object that every later call reuses. Where getCurrentUser is
- * first called therefore decides which user object is cached: before initialize or after it.
+ * tagged and built in one step. The current user is read from the SDK for every write, so data
+ * follows a change of user. While the SDK reports no user, writes, logins and logouts wait in call
+ * order and are replayed by the first later call that finds one. Each login has its own identifiers.
  */
 package analytics;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
@@ -19,9 +17,11 @@
 import com.useinsider.insider.InsiderIdentifiers;
 import com.useinsider.insider.InsiderUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class InsiderTracker {
@@ -31,34 +31,70 @@
     }
 
     /**
-     * Created on the first getIdentifiers call and then reused, so every login shares one
-     * identifiers object.
-     */
-    private static final Lazy identifiersLazy = LazyKt.lazy(IdentifiersProvider.INSTANCE);
-
-    /**
-     * Resolved on the first getCurrentUser call; later calls get that same object even if the
-     * SDK's current user changes afterwards.
-     */
-    private static final Lazy currentUserLazy = LazyKt.lazy(CurrentUserProvider.INSTANCE);
+     * One change to the user, held apart from the user so that it can wait until there is one.
+     */
+    private interface UserWrite {
+        void applyTo(InsiderUser user);
+    }
+
+    /**
+     * Writes made while the SDK reports no user, in call order. Also the lock for replaying them.
+     */
+    private static final List<UserWrite> pendingWrites = new ArrayList<>();
+
+    /**
+     * The identifiers of the latest login, empty until there is one.
+     */
+    private static volatile InsiderIdentifiers latestIdentifiers = new InsiderIdentifiers();
     public static final int defaultLevel = 1 << 3;
 
     /**
-     * The lazy also keeps a null first result, so if the SDK returned null on that first access,
-     * this check throws on every call, not only the first.
+     * Reads the user from the SDK on every call, after replaying any waiting writes. Throws while
+     * the SDK has no user, but works again as soon as it has one.
      */
     public final InsiderUser getCurrentUser() {
-        Object value = currentUserLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-currentUser>(...)");
-        return (InsiderUser) value;
+        InsiderUser user = replayPendingWrites();
+        Intrinsics.checkNotNullExpressionValue(user, "<get-currentUser>(...)");
+        return user;
+    }
+
+    /**
+     * Applies the waiting writes in order for as long as the SDK reports a user. Returns the
+     * current user, or null if there is none and the remaining writes go on waiting.
+     */
+    private static InsiderUser replayPendingWrites() {
+        synchronized (pendingWrites) {
+            InsiderUser user = Insider.Instance.getCurrentUser();
+            while (user != null && !pendingWrites.isEmpty()) {
+                // Taken out before it runs, so a write that throws is not tried again.
+                pendingWrites.remove(0).applyTo(user);
+                // A replayed login or logout can change the user that the next write belongs to.
+                user = Insider.Instance.getCurrentUser();
+            }
+            return user;
+        }
+    }
+
+    /**
+     * Applies the write at once if the SDK has a user, otherwise puts it behind the waiting ones.
+     */
+    private static void writeToUser(UserWrite write) {
+        synchronized (pendingWrites) {
+            InsiderUser user = replayPendingWrites();
+            if (user != null) {
+                write.applyTo(user);
+            } else {
+                pendingWrites.add(write);
+            }
+        }
     }
 
     public final InsiderIdentifiers getIdentifiers() {
-        return (InsiderIdentifiers) identifiersLazy.getValue();
+        return latestIdentifiers;
     }
 
     public final void logout2() {
-        getCurrentUser().logout();
+        writeToUser(user -> user.logout());
     }
 
     /**
@@ -67,29 +103,29 @@
      */
     public final void setBooleanAttribute(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        getCurrentUser().setCustomAttributeWithBoolean(key, value);
+        writeToUser(user -> user.setCustomAttributeWithBoolean(key, value));
     }
 
     public final void setDateAttribute(String key, java.util.Date value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        getCurrentUser().setCustomAttributeWithDate(key, value);
+        writeToUser(user -> user.setCustomAttributeWithDate(key, value));
     }
 
     public final void setDoubleAttribute(String key, double value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        getCurrentUser().setCustomAttributeWithDouble(key, value);
+        writeToUser(user -> user.setCustomAttributeWithDouble(key, value));
     }
 
     public final void setIntAttribute(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        getCurrentUser().setCustomAttributeWithInt(key, value);
+        writeToUser(user -> user.setCustomAttributeWithInt(key, value));
     }
 
     public final void setStringAttribute(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        getCurrentUser().setCustomAttributeWithString(key, value);
+        writeToUser(user -> user.setCustomAttributeWithString(key, value));
     }
 
     /**
@@ -99,6 +135,8 @@
     public final void trackEvent(String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Insider insider = Insider.Instance;
+        // Attributes set before the event should be on the user before it is sent.
+        replayPendingWrites();
         insider.tagEvent(eventName).build();
     }
 
@@ -109,6 +147,7 @@
      */
     public final void trackEventWithParameters(String eventName, HashMap map) {
         if (map != null) {
+            replayPendingWrites();
             Insider insider = Insider.Instance;
             InsiderEvent insiderEventTagEvent = insider.tagEvent(eventName);
             Iterator it = map.entrySet().iterator();
@@ -142,42 +181,37 @@
      * FEMALE, and the push and setWhatsappOptin flags are always switched on.
      */
     public final void updateUserProfile(String name, Integer age, java.util.Date birthday) {
-        setBooleanAttribute("login", true);
-        // Fetched straight from the SDK, not through the lazy, so this can be a different object
-        // from the one that got the login attribute if the SDK's current user changed since first
-        // access.
-        InsiderUser currentUser = Insider.Instance.getCurrentUser();
-        if (name == null) {
-            name = "";
-        }
-        currentUser.setName(name);
-
-        currentUser.setGender(InsiderGender.FEMALE);
-        if (age == null) {
-            age = 0;
-        }
-        currentUser.setAge(age.intValue());
-        if (birthday == null) {
-            birthday = new java.util.Date();
-        }
-        currentUser.setBirthday(birthday);
-        currentUser.setPushOptin(true);
-        currentUser.setWhatsappOptin(true);
-    }
-
-    /**
-     * Adds each identifier to the lazily shared object and stops the chain if a step returns null.
-     * It then logs in with getIdentifiers() rather than with the chain's return value.
+        // Fallbacks are resolved now, so a profile that has to wait keeps the time of this call.
+        String profileName = name == null ? "" : name;
+        int profileAge = age == null ? 0 : age.intValue();
+        java.util.Date profileBirthday = birthday == null ? new java.util.Date() : birthday;
+        // A single write, so the login attribute and the profile reach the same user.
+        writeToUser(user -> {
+            user.setCustomAttributeWithBoolean("login", true);
+            user.setName(profileName);
+            user.setGender(InsiderGender.FEMALE);
+            user.setAge(profileAge);
+            user.setBirthday(profileBirthday);
+            user.setPushOptin(true);
+            user.setWhatsappOptin(true);
+        });
+    }
+
+    /**
+     * Adds each identifier to an object made for this login and stops the chain if a step returns
+     * null. It then logs in with that object rather than with the chain's return value.
      */
     public final void loginWithIdentifiers(String email, String phoneNumber, String userId) {
-        InsiderIdentifiers identifiers = getIdentifiers().addEmail(email);
+        InsiderIdentifiers loginIdentifiers = new InsiderIdentifiers();
+        InsiderIdentifiers identifiers = loginIdentifiers.addEmail(email);
         if (identifiers != null) {
             InsiderIdentifiers identifiersWithPhone = identifiers.addPhoneNumber(phoneNumber);
             if (identifiersWithPhone != null) {
                 identifiersWithPhone.addUserID(userId);
             }
         }
-        getCurrentUser().login(getIdentifiers());
+        latestIdentifiers = loginIdentifiers;
+        writeToUser(user -> user.login(loginIdentifiers));
     }
 
     /**
@@ -193,8 +227,8 @@
         insider.setSplashActivity(splashActivity);
 
         insider.startTrackingGeofence();
-        // If this is the first getCurrentUser call, it fixes the cached user to whatever the SDK
-        // reports just after init.
-        getCurrentUser().setLocale("id_ID");
+        // Writes made before init are replayed here, ahead of the locale, if the SDK now has a
+        // user; otherwise the locale waits behind them.
+        writeToUser(user -> user.setLocale("id_ID"));
     }
 }
